The cart only carries the totals the server sent, while the ticks for checkout are kept on the phone. As soon as a shopper ticks a line or changes a quantity, nothing in the cart model can say how many pieces, how much money or how many points the ticked lines come to. It also cannot say which ticked line asks for more than may still be bought this month. Make these four answers available for any list of cart lines, with money exact and worded like "12.50". The existing getters, setters and fields must keep working as they do.

The class is a plain holder today. Its comment calls it the cart with its totals, and those totals are text exactly as the server sent them. A line, by contrast, has state that changes on the phone: setNums overwrites the quantity and setCertselect overwrites the tick, and neither does anything else. After either call the line is right, but any total received earlier describes an older cart.

What is missing is a way to go from lines to figures. A screen that wants a running total has to loop over the lines, test isCertselect, fetch the product, parse the price text and multiply. The monthly limit is worse, because its special values live only in a comment: 0 and 99999 mean that no limit is shown. Anyone comparing a quantity with getRemaining_nums has to have read that sentence. These rules belong next to the data they describe.

The first design question is where the answers hang. Instance methods on the cart are the obvious choice, but CartActivity keeps its own List of CertEntity.ListBean rather than a cart object, and that list may well drift from the one inside the cart once lines are removed. So I make the calculations static methods that take the lines: selectedNums, selectedAmount, selectedPoints and firstOverLimit. A caller holding a whole cart can pass getList(), and one holding a bare list passes that. They expect a list, possibly empty, and not null.

I considered recomputing the amount field inside setNums or setCertselect and rejected it. A line has no link back to its cart, and the server's amount probably accounts for freight and coupons, which the phone should not guess at. Overwriting it would blur two different figures. The new results are goods only, for ticked lines only, and the method comment says that freight and coupons are left out. The received fields are never written.

Money needs care. CreatOrderActivity runs Double.parseDouble on the freight, which is fine for one value but poor for a sum: a price of "0.10" times three in doubles is 0.30000000000000004. I use BigDecimal built from the text itself, so "0.10" stays exactly ten hundredths. The product is exact per line, and rounding to two decimals happens once, half up, at the very end. Rounding each line would lose something with odd prices: two separate lines of one piece at "0.125" give 0.25 summed exactly, but 0.26 if each is rounded first.

The result is a String, because everything about money in this class is text and screens simply put a currency sign in front of it. toPlainString avoids exponent notation. For points I leave out the forced two decimals, since a points figure such as "150" should not turn into "150.00". The scale then follows whatever the products carry, and an empty selection gives "0", while the money version gives "0.00".

Multiplying a unit price by the quantity is the same job for money and points, so it goes into one private helper on the line, called times. A null or empty unit counts as zero there, because a product sold for points alone probably comes without a money price, and an ordinary product without points. Text that is present but not a number is different: BigDecimal throws NumberFormatException and I let it. Quietly treating a broken price as free would show the shopper a total that is too low.

For the limit, I give the product a hasLimit method that encodes the comment literally: any value other than 0 and 99999 is a limit. The second value gets a private constant, NO_LIMIT, so that the number appears once in the code with a name. On the line, exceedsLimit combines that with the quantity using a strict comparison, because buying exactly the remaining number is allowed. getRemaining_nums itself still returns the raw value, so whoever reads it directly gets what they get now.

firstOverLimit returns the offending line rather than a boolean. A screen that blocks checkout will want to name the product, and with only true or false it would need to search again. It returns null when no ticked line is over, and it ignores unticked lines since they are not being bought. I do not make setNums clamp to the limit: it accepts any number now, callers may rely on that, and silently changing what someone typed is a decision for the screen.

Take a list with a ticked line at "12.50" with quantity 2, a ticked line at "3.30" with quantity 3, and an unticked line at "99.00" with quantity 1. At present the lines can only be read back one at a time, so no call yields a figure for the selection. With the new methods selectedNums gives 5 and selectedAmount gives "34.90". Untick the second line and the same calls give 2 and "25.00", with no request to the server. If the first product has remaining_nums of 1, firstOverLimit returns that line; with 2, 0 or 99999 it returns null.

Compatibility is easy to reason about. There are no new instance fields, so a JSON mapper working on fields has nothing new to read or write; the one new field is a static constant. I also avoid get and is prefixes on the new instance methods, in case the mapper works by property names. Whether it does still has to be checked, but the naming costs nothing. The only assumption left on the data is that every ticked line has its product, which a cart line probably always does.

Tests should pin the sums above, including the unticked line staying out. They should cover the empty list, with 0, "0.00", "0" and null. They need a three-decimal price to prove that rounding happens after adding, and a product with a missing price that still counts its points. For the limit, the quantities just at and just above remaining_nums matter, together with both special values. One more check is worthwhile: amount and goods_amount read the same before and after the calculations, since they must remain the server's word.

@@ -1,10 +1,14 @@
 package com.velrenia.bylm.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The shopping cart (or the cart lines of an order being placed) with its totals. Money is text
- * as sent, e.g. "12.50"; point is the points price of a points order.
+ * as sent, e.g. "12.50"; point is the points price of a points order. The totals in the fields are
+ * the server's; the static methods work out those of the ticked lines on the phone, for any
+ * non-null list of lines.
  */
 public class CertEntity {
 
@@ -40,6 +44,58 @@
     }
 
     /**
+     * How many pieces the ticked lines hold together.
+     */
+    public static int selectedNums(List<ListBean> lines) {
+        int sum = 0;
+        for (ListBean line : lines) {
+            if (line.certselect) {
+                sum += line.nums;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The price of the ticked lines as money text, e.g. "12.50", without freight and coupons.
+     * Rounded once, after adding up.
+     */
+    public static String selectedAmount(List<ListBean> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean line : lines) {
+            if (line.certselect) {
+                sum = sum.add(line.times(line.products.price));
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The points price of the ticked lines.
+     */
+    public static String selectedPoints(List<ListBean> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean line : lines) {
+            if (line.certselect) {
+                sum = sum.add(line.times(line.products.points));
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * The first ticked line that asks for more than may still be bought, or null if none does.
+     */
+    public static ListBean firstOverLimit(List<ListBean> lines) {
+        for (ListBean line : lines) {
+            if (line.certselect && line.exceedsLimit()) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One cart line: the product, how many, and whether it is ticked for checkout (certselect, kept
      * on the phone).
      */
@@ -62,12 +118,29 @@
             this.nums = nums;
         }
 
+        /**
+         * Whether this line asks for more than may still be bought this month.
+         */
+        public boolean exceedsLimit() {
+            return products.hasLimit() && nums > products.remaining_nums;
+        }
+
         public boolean isCertselect() {
             return certselect;
         }
 
         public void setCertselect(boolean certselect) {
             this.certselect = certselect;
+        }
+
+        /**
+         * A unit price, in money or points, times the pieces of this line. No price counts as zero.
+         */
+        private BigDecimal times(String unit) {
+            if (unit == null || unit.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(unit).multiply(BigDecimal.valueOf(nums));
         }
 
         public ProductsBean getProducts() {
@@ -80,6 +153,8 @@
      * 99999 mean no limit is shown.
      */
     public static class ProductsBean {
+
+        private static final int NO_LIMIT = 99999;
 
         private String name;
         private String price;
@@ -111,5 +186,12 @@
         public int getRemaining_nums() {
             return remaining_nums;
         }
+
+        /**
+         * Whether remaining_nums is a real limit and not one of the values for none.
+         */
+        public boolean hasLimit() {
+            return remaining_nums != 0 && remaining_nums != NO_LIMIT;
+        }
     }
 }
